When a SWIFT payment's GST is requested twice in quick succession, for example because the amount changes, both replies from getGstDetailsJob(viewModel, request) go to gstLiveData in whatever order they arrive. A slow reply for the old amount can therefore replace the GST for the new one, and the user sees a tax that doesn't belong to the payment. For calls to this overload, gstLiveData should only receive the reply to the most recently started request of that view model. An overtaken call should end quietly, without publishing its success or failure. Loading should still go out at once.

The request-taking getGstDetailsJob publishes Result.Loading, sets the method name, user, token and client id on the request, and then passes whatever safeApiCall returns directly to gstLiveData.setValue. Nothing between the suspension and that setValue asks whether the reply is still wanted. With one call at a time this is fine. With two calls in flight for the same SwiftPaymentViewModel, the last reply to arrive wins, even if it answers the first question.

Take a request for an amount of 1000, followed by one for 2000 while the first is still waiting. If the second reply arrives first, gstLiveData today receives Loading, Loading, the GST for 2000, and then the GST for 1000. The value that stays is the tax for 1000, although the user is about to pay 2000. With the new lines the sequence is Loading, Loading, the GST for 2000, and the late reply is dropped. If the replies arrive in the order they were asked for, today's sequence shows the GST for 1000 briefly before the one for 2000. Afterwards that intermediate figure no longer appears, and Loading stands until the reply for 2000 is there.

The function therefore needs to know, after it resumes, whether it is still the newest call. I give each call a fresh marker object and record it per view model before Loading goes out. When safeApiCall returns, the call may publish only if its own marker is still the recorded one, compared by identity. I use a new object and not the request itself, because a caller may change the amount on one GetGSTSwiftRequest and send it again. Both calls would then carry the same request, and an identity check on it could not tell them apart.

Cancelling the older call would be the obvious alternative. However, this function runs inside the caller's coroutine and does not own it, so cancelling from here could stop other work that the caller does after the call returns. Returning normally without publishing is gentler. The request still reaches the server as it does today, and only its outcome is ignored. Failures are treated in the same way as successes, because an error for an abandoned amount is just as misleading as its tax.

The record has to outlive a single call, and the natural place would be a field on the view model. I keep it in this file because the rule concerns only this job. A WeakHashMap keyed by the view model keeps two screens independent and does not hold a view model after its screen is gone. The marker has no reference back to its key, so the weak key really can be collected. Access needs no lock as long as everything runs on the main thread, and LiveData.setValue already demands that, since gstLiveData is probably a MutableLiveData.

When the newest call finishes, its entry is removed. An older call that returns afterwards finds no marker, which is not its own, so it is still refused. That covers the order in the example above. A single call behaves as before: its marker is still there when it resumes, so its result is published after Loading.

One case deserves an explicit decision. If the newest call is cancelled, or an exception leaves safeApiCall, nothing follows its Loading, which is already true of a single call today. The difference is that an older call still in flight no longer fills that gap with its own reply. I accept this, because that reply describes figures the user has moved away from. The next request starts normally, since it overwrites the leftover marker. The function's comment should state the rule so that callers know a call may end without a result.

A test should hold two calls open on one view model and release them in both orders, checking that only the second result follows the two Loading values. It should repeat this with one request object used twice, and with a failed result for the older call. A further case with two view models should show that neither suppresses the other's reply. Finally, a plain single call should still give Loading and then its result.

@@ -2,6 +2,7 @@
 
 import app.network.Result
 import app.repository.GstForSwiftContinuation
+import java.util.WeakHashMap
 import org.fenvaren.forex.data.api.request.GetGSTSwiftRequest
 import org.fenvaren.forex.ui.send_money.fragments.payment.SwiftPaymentViewModel
 
@@ -53,10 +54,23 @@
 // } left out
 
 /**
+ * Marker of the newest unfinished GST call of each view model. gstLiveData holds one GST result
+ * at a time, so only the call that started last may deliver to it. The keys are weak, so an
+ * entry does not keep the view model of a closed screen alive. Used on the main thread only,
+ * like gstLiveData.setValue.
+ */
+private val newestGstCalls = WeakHashMap<SwiftPaymentViewModel, Any>()
+
+/**
  * MFGetGST for a SWIFT transfer: the caller fills the amount, purpose and charge fields of
  * [request]; the method name, user, token and client id are set here. Loading goes out first.
+ *
+ * If another call starts for the same [viewModel] before the reply is there, this call returns
+ * without delivering its result, be it a success or a failure. The GST shown is therefore
+ * always the one for the figures asked for last.
  */
 suspend fun getGstDetailsJob(viewModel: SwiftPaymentViewModel, request: GetGSTSwiftRequest) {
+    val call = beginGstCall(viewModel)
     viewModel.gstLiveData.setValue(Result.Loading)
     request.MethodName = "MFGetGST"
     request.USER_ID = viewModel.userRepository.user.userId.toString()
@@ -64,7 +78,27 @@
     // Fall back to "0" when the profile has no client id
     val clientId = viewModel.userRepository.userProfile.CLIENT_ID
     request.clientID = if (!clientId.isNullOrEmpty()) clientId else "0"
-    viewModel.gstLiveData.setValue(
-        viewModel.userRepository.safeApiCall(GstForSwiftContinuation(viewModel.userRepository, request))
+    val result = viewModel.userRepository.safeApiCall(
+        GstForSwiftContinuation(viewModel.userRepository, request)
     )
+    // Overtaken by a newer call: this reply is for figures that are no longer asked for
+    if (!finishGstCall(viewModel, call)) return
+    viewModel.gstLiveData.setValue(result)
 }
+
+/**
+ * Makes a new call the newest one of [viewModel] and returns its marker. The marker is a fresh
+ * object and not the request, because a caller may send the same request object twice.
+ */
+private fun beginGstCall(viewModel: SwiftPaymentViewModel): Any {
+    val call = Any()
+    newestGstCalls[viewModel] = call
+    return call
+}
+
+/** True if [call] is still the newest one of [viewModel]; its entry is then removed. */
+private fun finishGstCall(viewModel: SwiftPaymentViewModel, call: Any): Boolean {
+    if (newestGstCalls[viewModel] !== call) return false
+    newestGstCalls.remove(viewModel)
+    return true
+}
